When a banner fails, the listener almost always receives code 2200 with the bare text "banner广告异常". The SDK's load error code is dropped, the render-fail code and message are ignored, and an empty load result looks the same as a render failure. A null container or a native loader that cannot be created leads to a crash later instead of an error. Attaching the rendered view can also throw if the view still has a parent.

Every failure should reach the listener as an error that states its cause. The numeric codes callers already handle must stay the same.

Today the adapter has one error vocabulary: code 2200 with the literal "banner广告异常", plus 2201 "渲染方式异常" for an unsupported render type. Several different failures collapse into that one message. The ad manager is missing. The SDK returns a null or empty list from onNativeExpressAdLoad. onRenderFail fires. The SDK's own onError is slightly better because it forwards the message, but it throws away the integer code. onRenderFail receives both msg and code and passes on neither. Anyone looking at what the FeedAdListener received cannot tell a bad code id from a render problem from an empty fill.

There are also failures that never become errors. showFeed accepts a null container without complaint. It requests an ad, and the first thing onRenderSuccess does is container.removeAllViews(), which throws a NullPointerException inside an SDK callback. The listener never learns why. The same applies if createAdNative returns null: loadBanner dereferences adNative at once. Finally, container.addView(view) throws IllegalStateException if the express view still has a parent. That can happen if the SDK hands back a view that was attached somewhere before.

I want two things. Every path that fails should end in exactly one listener.onError call. Its message should say what happened and, where the SDK supplied them, include the SDK's code and text. The codes stay as they are. Callers very likely branch on 2200 versus 2201, and AdLoaderFactory simply builds the adapter and hands it on, so nothing there depends on message wording. Only the text gets richer.

To keep the messages consistent, I add a small pair of private static helpers that build the text. Every message starts with the existing "banner广告异常" prefix, followed by a colon and a short reason. When there is an SDK code, a parenthesised "code=…" is appended, and "msg=…" is added when the SDK message is non-empty. I considered formatting each message inline with String.format, as the download listener does. But that spreads the prefix across seven call sites and makes them drift. I also put the shared codes and prefix in constants, so the existing ad-manager failure still sends exactly (2200, "banner广告异常") without retyping the literal.

For the SDK load error, a call like onError(40006, "code id error") currently reaches the listener as (2200, "code id error"). With the new lines it becomes (2200, "banner广告异常: 加载失败 (code=40006, msg=code id error)"). For a render failure onRenderFail("timeout", 107), the listener now gets (2200, "banner广告异常: 渲染失败 (code=107, msg=timeout)") instead of (2200, "banner广告异常"). An empty or null list becomes "banner广告异常: 未返回广告", which separates a no-fill from the other cases. I mend the comment there, because it currently says the empty case looks like an SDK error.

I leave the reportSimpleEvent calls exactly as they are. They send event names and raw messages to the reporting backend, and that format may be relied on server-side. This change is about what the host app's listener sees, not about the reporting protocol.

In showFeed, the ad-manager check keeps its place and its output, so the comment above it stays true. Right after it I reject a null container with 2200 and a "容器为空" reason. The check sits before any reporter is created or any request is sent, because requesting an ad that can never be shown only wastes a fill. After the lazy creation of adNative, I check that it is non-null and fail with 2200 if it is not. That check also comes before AdEventReporter.create. A later call will then retry creation, because the field stays null. For the render-type branch I keep code 2201 and the "渲染方式异常" text, and append the actual render type. That way a misconfigured placement shows what it was configured with.

onRenderSuccess needs the most care. First, a null view is reported as an error instead of being passed to addView. Second, if view.getParent() is a ViewGroup, I detach the view from it before clearing the container. Removing it from its parent is safe even if that parent is the container itself, since removeAllViews would drop it anyway. Third, the addView call is wrapped so that any RuntimeException becomes a 2200 error carrying the exception's message, instead of escaping into the SDK's callback thread. The comment about clearing the container first still holds, and I give the detach step a comment of its own.

There is one subtle ordering point. A render that succeeds but cannot be attached should report an error and nothing else. onAdShow is driven by the SDK's own exposure tracking, so a view that never got attached probably never triggers it. I don't add any extra suppression for that. I also don't destroy expressAd on render failure. release already destroys whatever is held, and destroying it twice is something I would rather not risk without knowing how the SDK behaves.

The dislike path and the download listener have no failure handling problems that surface to the listener, so they stay as they are. bindDislike silently skipping when there is no Activity is a documented behaviour, not an error. Raising an error there would turn a working banner into a reported failure.

Several edge cases need attention. The SDK message can be null or empty. The helper then omits the "msg=" part instead of printing "msg=null". getRenderType is concatenated directly, so whatever numeric type it returns prints naturally. The container guard means onRenderSuccess can rely on a non-null container, because the container is captured from showFeed. I also update the class header so it no longer implies that every failure reads the same.

A test should pin down several behaviours. Error codes 2200 and 2201 are unchanged for each failure. The ad-manager-missing message is still exactly "banner广告异常". An SDK load error carries both the numeric code and the SDK text. A render failure does the same. An empty list gives the no-fill reason. A null container or a null adNative produces a single onError and never calls loadBannerExpressAd. A rendered view that already has a parent ends up as the container's only child, without an exception.

What a caller will notice is limited to message text: every 2200 or 2201 error except the missing-ad-manager one now carries a reason and, where available, the SDK's code and message. Beyond that, three situations that used to crash or throw now end in an ordinary onError: a null container, a native loader that cannot be created, and a view that cannot be attached.

@@ -6,6 +6,11 @@
  * through bindInteraction and then calls render. A successful render replaces the container's
  * contents with the ad view, and a dislike selection clears the container and reports a dismiss.
  * release destroys the held ad.
+ *
+ * Failures keep their numeric codes (2200 for anything that stops the banner from appearing, 2201
+ * for an unsupported render type), but the message names the cause and, where the SDK supplied
+ * them, carries the SDK's own code and message. A missing container or native loader is reported
+ * before any request is made.
  */
 package app.ads3;
 
@@ -34,6 +39,13 @@
 
 public class BannerAdAdapter extends AdPresenter implements FeedAd {
 
+    /** Code for every failure that keeps the banner from being shown. */
+    private static final int ERROR_CODE_AD = 2200;
+    /** Code for a render type other than express rendering. */
+    private static final int ERROR_CODE_RENDER_TYPE = 2201;
+    /** Prefix shared by every banner error message; on its own it is the missing ad manager message. */
+    private static final String ERROR_MESSAGE_AD = "banner广告异常";
+
     /**
      * Created on the first showFeed call that gets past the ad manager check, and reused by later
      * calls.
@@ -54,19 +66,29 @@
         // With no ad manager nothing can load, so the listener gets error 2200 and no reporter is
         // created.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            listener.onError(2200, "banner广告异常");
+            listener.onError(ERROR_CODE_AD, ERROR_MESSAGE_AD);
+            return;
+        }
+        // A banner that loads without a container has nowhere to go, so fail before requesting it.
+        if (container == null) {
+            listener.onError(ERROR_CODE_AD, buildErrorMessage("容器为空"));
             return;
         }
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // The field stays null on failure, so a later showFeed tries to create the loader again.
+        if (adNative == null) {
+            listener.onError(ERROR_CODE_AD, buildErrorMessage("广告加载器创建失败"));
+            return;
+        }
         report = AdEventReporter.create(adSlot, 2, getAdInfo());
 
-        // Only express rendering is supported for banners
+        // Only express rendering is supported for banners; the rejected type is named in the message.
         if (getAdInfo().getRenderType() == 1) {
             loadBanner(container, listener);
         } else {
-            listener.onError(2201, "渲染方式异常");
+            listener.onError(ERROR_CODE_RENDER_TYPE, "渲染方式异常: renderType=" + getAdInfo().getRenderType());
         }
     }
 
@@ -75,15 +97,17 @@
             @Override
             public void onError(int code, String message) {
                 reportSimpleEvent("QFQBannerAd", "onError", message);
-                listener.onError(2200, message);
+                // The SDK's own code and message are passed on so a bad code id can be told apart
+                // from other load failures.
+                listener.onError(ERROR_CODE_AD, buildErrorMessage("加载失败", code, message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result counts as a load failure and uses the same 2200 code as
-                // SDK errors.
+                // A null or empty result counts as a load failure. It uses the same 2200 code as
+                // SDK errors but its own message, so a missing fill is recognisable.
                 if (list == null || list.size() == 0) {
-                    listener.onError(2200, "banner广告异常");
+                    listener.onError(ERROR_CODE_AD, buildErrorMessage("未返回广告"));
                     return;
                 }
                 expressAd = list.get(0);
@@ -113,15 +137,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", msg);
-                listener.onError(2200, "banner广告异常");
+                listener.onError(ERROR_CODE_AD, buildErrorMessage("渲染失败", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (view == null) {
+                    listener.onError(ERROR_CODE_AD, buildErrorMessage("渲染结果视图为空"));
+                    return;
+                }
+                // A view that still sits in another parent makes addView throw, so detach it first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 // The container is cleared first, so a repeated showFeed on the same container
                 // leaves only the newest banner.
                 container.removeAllViews();
-                container.addView(view);
+                try {
+                    container.addView(view);
+                } catch (RuntimeException e) {
+                    // Reported to the listener instead of escaping into the SDK's callback.
+                    listener.onError(ERROR_CODE_AD, buildErrorMessage("添加广告视图失败: " + e.getMessage()));
+                }
             }
         });
 
@@ -218,5 +255,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds a listener message of the form "banner广告异常: reason".
+     */
+    private static String buildErrorMessage(String reason) {
+        return ERROR_MESSAGE_AD + ": " + reason;
+    }
+
+    /**
+     * Builds a listener message that also carries the SDK's code and, when it is not empty, the
+     * SDK's message, e.g. "banner广告异常: 渲染失败 (code=107, msg=timeout)".
+     */
+    private static String buildErrorMessage(String reason, int code, String detail) {
+        StringBuilder builder = new StringBuilder(buildErrorMessage(reason));
+        builder.append(" (code=").append(code);
+        if (detail != null && detail.length() > 0) {
+            builder.append(", msg=").append(detail);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 
 }
